The raccoon tail hat's tail is modelled as one rigid box on the hat's root part, so it never moves. Whether the wearer walks, runs or stands still, the tail hangs in exactly the same place, which looks stiff for a piece of fur. The tail should swing back in step with the wearer's walk and sway gently while the wearer stands idle. The hat body and the tail's resting pose should look exactly as they do today. Nothing else about the item should change: not its registration, its texture, its material values, nor how it follows sneaking, riding and child size.

Today the hat geometry lives in ModelRaccoon_Tail_Hat. The root part, bone, is pivoted at (4, 24, -4) and carries the tail box directly, created with func_228303_a_ at (-5.5, -33, 6.6) with size 3 by 8 by 3. The hat body is cube_r1, a child of bone with a fixed tilt of -0.0873 on x. The model's func_225597_a_ has an empty body. getArmorModel builds a fresh model and hands its bone to the BipedModel as the head part. It never passes the wearer's movement to the hat model, so the tail cannot react to anything.

The root cause is structural. The tail box hangs off bone itself, and any rotation on bone also turns the hat and the head part it stands in for. That head part's rotation is almost certainly driven by the wearer's head pose, so it is not mine to touch. To animate the tail alone, it needs its own ModelRenderer with a pivot where it attaches to the hat.

I will give the model a private tail part, attached under bone with func_78792_a in the same way cube_r1 is. Its pivot sits at the centre of the tail's top face, (-4, -33, 8.1) in bone's space. The box is then drawn at (-1.5, 0, -1.5) relative to that pivot with the same size, 3 by 8 by 3, and the same texture offset (5, 19). This keeps the resting geometry identical: x runs from -5.5 to -2.5, y from -33 to -25 and z from 6.6 to 9.6, as before. Because the box size and UV offset are unchanged, the texture maps the same way, so the existing texture file needs no change.

The animation goes into func_225597_a_, which is the model's intended hook and already receives limbSwing, limbSwingAmount and ageInTicks. I could compute rotations inline in getArmorModel instead. But keeping the pose logic in the model means it follows the usual pattern and stays usable if the model is ever rendered on its own. The walk term is the clamped limbSwingAmount times 0.3 plus 0.2 times the cosine of limbSwing * 0.6662, applied to x. A positive x angle moves the tail's lower end toward +z. That is behind the hat, because the hat body spans z 0 to 8 in bone's space and the tail already sits past it. The idle term is the sine of ageInTicks * 0.1, scaled by 0.05 and applied to z. Both terms are zero when limbSwingAmount and ageInTicks are zero, so the rest pose really is the old pose.

Two examples make the ranges concrete. A wearer standing still at tick 0 has limbSwingAmount 0 and ageInTicks 0. Today the tail is straight down. With the change it is still straight down, with both angles at 0. A wearer walking at full stride with limbSwingAmount 1 and limbSwing 0 gets an x angle of 1 × (0.3 + 0.2) = 0.5 radians, so the tail lifts backwards. At limbSwing near 2.4 the cosine is close to 0, which gives about 0.3. The idle z sway peaks at 0.05 radians when ageInTicks * 0.1 reaches a quarter turn, roughly tick 15.7.

In getArmorModel I keep a reference to the new hat model and call its func_225597_a_ with the wearer's field_184619_aG, field_70721_aZ and field_70173_aa before taking its bone. No partial tick reaches getArmorModel, so the tail steps once per tick instead of being interpolated. That is acceptable for a gentle sway. Head yaw and pitch are passed as 0 because the tail model ignores them. The armour layer probably copies only the top-level head rotation and pivot onto the head part, so the tail's own angles as a child of bone should survive to rendering. That still has to be checked in game.

Edge cases: limbSwingAmount can exceed 1 for fast movers, so I clamp it with Math.min to cap the lift at 0.5 radians. Armour stands have no limb swing, so they only show the slow idle sway driven by their tick count. The class and constructor comments must now mention the tail part so they stay true. Registration, the helmet id and the material are untouched, so the existing test that casts helmet to ArmorItem still gets the same item.

A test should build ModelRaccoon_Tail_Hat and call func_225597_a_ with all zeros, then assert that the tail's x and z angles are 0. It should call it again with limbSwingAmount 1 and limbSwing 0 and assert an x angle of 0.5. It should also check that cube_r1 keeps its -0.0873 tilt in both cases.

@@ -103,7 +103,11 @@
 				BipedModel armorModel = new BipedModel(1.0f);
 				// The outer class can read the nested class's private bone field. The hat's root
 				// part replaces the default head part.
-				armorModel.field_78116_c = new ModelRaccoon_Tail_Hat().bone;
+				ModelRaccoon_Tail_Hat hatModel = new ModelRaccoon_Tail_Hat();
+				// The wearer's walk and age pose the tail before the root part is handed over. No
+				// partial tick reaches this method, so the tail steps once per tick.
+				hatModel.func_225597_a_(living, living.field_184619_aG, living.field_70721_aZ, living.field_70173_aa, 0.0F, 0.0F);
+				armorModel.field_78116_c = hatModel.bone;
 				// Sneak, riding and child state are copied so the hat follows the wearer's pose
 				// and size.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -123,22 +127,30 @@
 	}
 
 	/**
-	 * Holds the hat geometry. bone is the root part, and cube_r1 is attached under it with its own
-	 * rotation.
+	 * Holds the hat geometry. bone is the root part, and cube_r1 and tail are attached under it, each
+	 * with its own rotation.
 	 */
 	public static class ModelRaccoon_Tail_Hat extends EntityModel<Entity> {
 		private final ModelRenderer bone;
 		private final ModelRenderer cube_r1;
+		private final ModelRenderer tail;
 
 		/**
-		 * bone is created and positioned before cube_r1 is built and passed to bone.func_78792_a.
+		 * bone is created and positioned before tail and cube_r1 are built and passed to
+		 * bone.func_78792_a.
 		 */
 		public ModelRaccoon_Tail_Hat() {
 			field_78090_t = 32;
 			field_78089_u = 32;
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(4.0F, 24.0F, -4.0F);
-			bone.func_78784_a(5, 19).func_228303_a_(-5.5F, -33.0F, 6.6F, 3.0F, 8.0F, 3.0F, 0.0F, false);
+			// The tail hangs from its own pivot at the centre of its top face, so it can swing without
+			// moving the hat. At rest it covers x -5.5 to -2.5, y -33 to -25 and z 6.6 to 9.6 in bone's
+			// space.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(-4.0F, -33.0F, 8.1F);
+			bone.func_78792_a(tail);
+			tail.func_78784_a(5, 19).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 8.0F, 3.0F, 0.0F, false);
 			cube_r1 = new ModelRenderer(this);
 			// This point (-4, -24, 4) is the exact negation of bone's (4, 24, -4), so the two
 			// offsets sum to 0, 0, 0.
@@ -150,6 +162,12 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Walking lifts the tail backwards in step with the legs, capped at 0.5 radians, and a
+			// slow sway of up to 0.05 radians keeps it moving while the wearer stands still. All zero
+			// inputs give the resting pose.
+			float walk = Math.min(limbSwingAmount, 1.0F);
+			tail.field_78795_f = walk * (0.3F + (float) Math.cos(limbSwing * 0.6662F) * 0.2F);
+			tail.field_78808_h = (float) Math.sin(ageInTicks * 0.1F) * 0.05F;
 		}
 
 		@Override
